Swiping a favorite demand row ignores the direction of the swipe. Both a left and a right swipe bring up the delete button, and since pressing the row already hides an open button, swiping back over that row only brings it up again. The user has no swipe that puts the button away.

Make the direction count: a swipe to the left should show the row's delete button, and a swipe to the right should leave it hidden, also on a row where it was not open. What counts as a swipe rather than a tap should stay as it is.

On release the listener compares the absolute difference of adapter.upX and adapter.downX with 5. Above that it treats the gesture as a swipe and flips the delete button according to holder.deleteButton.isShown(). The absolute value is right for deciding whether the finger travelled far enough, but it also discards the sign, and nothing afterwards looks at which way the finger went. The swipe branch is therefore a toggle that reacts the same way to both directions.

The toggle is weaker than it looks because of the press. As the class comment says, a press hides the delete button on the last released row, and the release code stores the touched row in adapter.lastHolder. So when the user swipes a row open and then swipes that same row again, the press has already hidden the button by the time the release is handled. isShown() then answers false and the branch sets the button to VISIBLE once more. The GONE half of the toggle is probably almost never reached for a row the user has just opened.

Take a press at x=100 and a release at x=112 on a row whose button was opened by the previous gesture. The press hides the button, the distance is 12, which is over 5, isShown() is false, and the button comes back. A release at x=88 also gives 12 and ends in the same state. With the direction taken into account, the release at 88 satisfies upX < downX and shows the button, while the release at 112 does not and sets it to GONE, so the row stays closed.

I could keep the toggle and instead remember on press whether a button was open, so that the second swipe closes it. That needs extra state that survives from press to release, and the result of a swipe would still depend on what the row looked like before. Direction needs no new state, because both coordinates are already on the adapter when the release is handled. It also makes the gesture predictable: left always means show and right always means hide. I pick left for showing because that is the familiar gesture for list rows with a delete action.

The decision goes into a small private method, applySwipe, which takes the holder and a boolean saying whether the swipe went left. onTouch keeps the threshold check and the return value, and the method only sets the visibility and writes the debug message. Both branches of the toggle log the same text today, so one call after the condition gives the same output. Passing upX < downX as a boolean keeps the comparison next to the threshold check and leaves the method free of coordinates.

The boundary does not move. The check remains strictly greater than 5, so a release at x=95 or x=105 after a press at x=100 gives exactly 5 and still falls through to the tap handling below. Inside the swipe branch the two coordinates can never be equal, so the else case always means a move to the right. A right swipe on a row that is already closed sets GONE on a hidden button, which changes nothing on screen, and the branch still returns true, so it does not become an item click. That is the one visible loss: a right swipe no longer opens a row. The direction is physical, so a right-to-left layout gets no mirrored behaviour.

The class comment and the worked example beside the release code both describe toggling, so they have to state the new rule, and the example needs a case for each direction. The list adapter attaches this listener with new FavoriteDemandTouchListener(this,position); the class only gains a private method, so that call is unaffected.

A test should send a press at 100 and a release at 88 and expect the button to be VISIBLE, then press the same row at 100, release at 112 and expect GONE. It should also send a right swipe to a row that was never opened and expect it to stay closed with no item click. Finally, releases at 95 and 105 should still count as taps, which pins the threshold on both sides.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on a favorite demand row into swipe or tap actions. A press hides the delete
- * button on the last released row. On release, a horizontal travel of more than 5 pixels toggles
- * this row's delete button. A shorter travel is passed to the ListView as an item click if the
- * button is hidden, or otherwise just hides the button. The press and release x coordinates live
- * on the adapter, shared by all rows.
+ * button on the last released row. On release, a horizontal travel of more than 5 pixels is a
+ * swipe: one to the left shows this row's delete button, one to the right hides it. A shorter
+ * travel is passed to the ListView as an item click if the button is hidden, or otherwise just
+ * hides the button. The press and release x coordinates live on the adapter, shared by all rows.
  */
 package com.prirotra.adapter;
 
@@ -20,6 +20,20 @@
 			int position) {
 		this.adapter = adapter;
 		this.position = position;
+	}
+
+	/**
+	 * 向左滑动显示删除按钮，向右滑动隐藏删除按钮
+	 *
+	 */
+	private void applySwipe(FavoriteDemandListAdapter.FavoriteDemandViewHolder holder,
+			boolean toLeft) {
+		if (toLeft) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.deleteButton.setVisibility(View.GONE);
+		}
+		Logger.debug(adapter.tag, "滑动点击");
 	}
 
 	@Override
@@ -59,25 +73,19 @@
 			 */	
 			adapter.lastHolder = (FavoriteDemandListAdapter.FavoriteDemandViewHolder) v.getTag();
 
-			// Example: a press at x=100 and a release at x=112 give 12, which is over 5, so the
-			// button toggles; a release at x=103 gives 3 and is treated as a tap.
+			// Example: a press at x=100 and a release at x=88 give 12, which is over 5, and the
+			// move is to the left, so the button is shown; a release at x=112 also gives 12 but to
+			// the right, so it is hidden; a release at x=103 gives 3 and is treated as a tap.
 			System.out.println("绝对值" + Math.abs(adapter.upX - adapter.downX));
 				FavoriteDemandListAdapter.FavoriteDemandViewHolder holder = (FavoriteDemandListAdapter.FavoriteDemandViewHolder) v
 						.getTag();
 				
 				/**
-				 * 滑动时切换删除按钮的显示
+				 * 滑动时根据方向显示或隐藏删除按钮
 				 */		
 				if (Math.abs(adapter.upX - adapter.downX) > 5) {
 
-					if(!holder.deleteButton.isShown()){
-						holder.deleteButton.setVisibility(View.VISIBLE);
-						Logger.debug(adapter.tag, "滑动点击");
-
-					}else{
-						holder.deleteButton.setVisibility(View.GONE);
-						Logger.debug(adapter.tag, "滑动点击");
-					}
+					applySwipe(holder, adapter.upX < adapter.downX);
 					
 					
 					return true;
